Typing or picking a known person's email with different letter case, such as "Bob@Example.com" for a stored "bob@example.com", is treated as an unknown person and may start an invite. Email matching in this dialog should ignore letter case.

The add button matches the typed login against every known user with login.equals on the full name, the user name and the email. The duplicate check isUserAlreadyExist compares against the existing permissions the same way. After a contact pick, the known-user test in onActivityResult uses neutralizedAddress.equals(user.getEmail()). All three comparisons are case-sensitive. People routinely type or store email addresses with capitals, so a case difference alone makes a known person look new.

Take an existing permission with email "bob@example.com" and the input "BOB@example.com". Today isUserAlreadyExist returns false. The scan over mAllUsers finds nothing, and with canInvite the host's onInviteUserRequested is called for an address that already has access. With case-insensitive email matching, the same input hits isUserAlreadyExist and shows the user_already_has_permission message. If the person is known but has no permission yet, the input "Bob@Example.com" now sets user to the stored SharedUser and reaches onRightBtnClicked instead of the invite flow.

I switch only the email comparisons to equalsIgnoreCase. Full names and user names stay exact, because a name differing in case may really be a different entry, and the documented matching rules depend on that exactness. I do not lower-case the typed text. The host reads back the SharedUser from mAllUsers, so the stored email is what travels on. The text handed to onInviteUserRequested stays exactly as typed. equalsIgnoreCase(null) returns false, so entries without an email behave as they do today, and the existing null check in onActivityResult can stay. EmailUtils.neutralizeEmail may already normalise case, but that still has to be checked, and comparing case-insensitively there is harmless either way. The comments on isUserAlreadyExist, the scan and the contact-pick comparison describe exact matching, so they need rewording.

A test should pin down four cases. A mixed-case email is reported as already having permission. A mixed-case email of a known user resolves to that user without an invite. A full name typed in a different case still does not match. A picked contact whose stored email differs only in case fills the field instead of being deferred to the invite path in onResume.

@@ -167,15 +167,15 @@
     }
 
     /**
-     * Only non-group entries are compared, by exact, case-sensitive equality with either the email
-     * or the name; the EXISTING_PERMS argument must be present and Parcels-wrapped.
+     * Only non-group entries are compared: the email ignoring letter case, and the name by exact,
+     * case-sensitive equality; the EXISTING_PERMS argument must be present and Parcels-wrapped.
      */
     private boolean isUserAlreadyExist(String login) {
         Bundle arguments = getArguments();
         ArrayList<Permission> permsList = Parcels.unwrap(arguments.getParcelable(EXISTING_PERMS));
         for (Permission perm : permsList) {
             if (!perm.isGroup()) {
-                if (login.equals(perm.getEmail()) || login.equals(perm.getName())) {
+                if (login.equalsIgnoreCase(perm.getEmail()) || login.equals(perm.getName())) {
                     return true;
                 }
             }
@@ -321,8 +321,9 @@
             boolean doesExist = false;
             // set when more than one known user matches the input
             boolean hasSeveralMatches = false;
-            // A known user matches when the input equals its full name, user name or email
-            // exactly; dummies are skipped. The first real match is kept in user; a second one
+            // A known user matches when the input equals its full name or user name exactly, or
+            // its email ignoring letter case, so "Bob@Example.com" finds "bob@example.com";
+            // dummies are skipped. The first real match is kept in user; a second one
             // sets hasSeveralMatches and stops the scan. For example two users both named "Ann
             // Lee" and input "Ann Lee" keep the first and set the flag. OWNER for a STD user is
             // rejected at once.
@@ -331,7 +332,7 @@
                     String userFullname = user.getFullname();
                     String email = user.getEmail();
                     String login_name = user.getUserName();
-                    if (login.equals(userFullname) || login.equals(login_name) || login.equals(email)) {
+                    if (login.equals(userFullname) || login.equals(login_name) || login.equalsIgnoreCase(email)) {
                         if (!user.isDummy()) {
                             //it is not possible to assign owner permission to standard user
                             if (pickedSpinner.equals(PermissionLevel.OWNER) && user.getRole() == UserRole.STD) {
@@ -420,12 +421,12 @@
                 }
 
                 // Addresses are neutralized before comparison, so a known user counts only if its
-                // stored email equals the neutralized form.
+                // stored email equals the neutralized form, ignoring letter case.
                 String neutralizedAddress = EmailUtils.neutralizeEmail(address);
                 boolean isUserAlreadyExist = false;
                 if (DialogAddUser.this.mAllUsers != null) {
                     for (SharedUser user : DialogAddUser.this.mAllUsers) {
-                        if (user.getEmail() != null && neutralizedAddress.equals(user.getEmail())) {
+                        if (user.getEmail() != null && neutralizedAddress.equalsIgnoreCase(user.getEmail())) {
                             isUserAlreadyExist = true;
                         }
                     }
